The leaderboard test spells out each user's tagged name twice, once in the sign-in address and once in the row search, and repeats the ". name  funds" row pattern three times. If one spelling is changed and the other is not, the test looks for a user who was never created. Each user's name should be written once and the row lookup defined in one place, with identical checks.

The leaderboard test builds three users from a nanoTime tag. Each one is first created by signing in with a literal such as "poorer" + tag + "@example.com". It is then found again with a second literal such as ". poorer" + tag + "  8949.80" passed to rows.indexOf. The prefix word and the tag concatenation are typed twice per user, and the row shape (a dot, a space, the name, two spaces, the funds) is typed three times. Nothing ties the two spellings of a user together. A typo or rename in one of them makes the index -1, and that fails the ordering assertion with a message that hides the real cause.

I want each user's name built once as a local string, such as poorer = "poorer" + tag. That string goes into the sign-in address and into the row lookup. The row shape moves into a small private static helper next to pick, which takes the rows text, the user and the funds text and returns the index of ". " + user + "  " + funds. I leave the funds as plain strings passed in by the test. Computing them from prices would tie the test to arithmetic that the comment already explains. The comment keeps those literals readable and checkable. A helper that also did the sign-in and the order would mix setup with lookup. The two orders differ in symbol and quantity anyway, and the richest user places none, so I keep the calls inline and only share the name.

The locals holding the names take the plain words poorer, middle and richest. The int indexes become poorerAt, middleAt and richestAt so the names do not clash. The assertions compare exactly what they compared before: richestAt >= 0, richestAt < middleAt, middleAt < poorerAt, with the rows text as the failure message. The separate startsWith("1. ") check stays as it is. The helper keeps the leading ". " so the rank number, which varies with other users on the shared server, is still skipped rather than matched. Its comment says that a missing row gives -1, which is why the richestAt >= 0 guard still matters. The chain of < comparisons then rules out -1 for the other two.

For example, with tag "123" the poorer lookup today searches for ". poorer123  8949.80". After the change poorer is "poorer123", and rowOf(rows, poorer, "8949.80") builds the same ". poorer123  8949.80" and returns the same index. The richest user signs in as "richest123@example.com" in both versions, and the search text ". richest123  10000.00" is identical. So every index, and therefore every assertion outcome, is unchanged.

No other test uses this pattern, and the helper is private, so nothing outside the class is affected. The funds comment still holds word for word, because the literals and their values are unchanged.

@@ -35,6 +35,15 @@
         waitFor(() -> screen.isInstance(shown(activity)) && list(activity).getAdapter().getCount() > 0);
     }
 
+    /**
+     * Where the leaderboard row of the given user with the given funds starts in rows, or -1 when
+     * no such row is listed. The ". " before the name skips past the rank number, which depends on
+     * the other users of the shared server.
+     */
+    private static int rowOf(String rows, String user, String funds) {
+        return rows.indexOf(". " + user + "  " + funds);
+    }
+
     @Test
     public void historyAndWatchlistListBoughtSymbolsAndARowOpensItsDetail() {
         MainActivity activity = signIn(uniqueEmail("history"));
@@ -68,20 +77,23 @@
         // The nanoTime tag keeps these three users apart from those of earlier runs on the shared
         // server.
         String tag = String.valueOf(System.nanoTime());
-        order(showDetail(signIn("poorer" + tag + "@example.com"), "GOOG"), R.id.buttonBuy, 2);
-        order(showDetail(signIn("middle" + tag + "@example.com"), "IBM"), R.id.buttonBuy, 1);
-        MainActivity activity = signIn("richest" + tag + "@example.com");
+        String poorer = "poorer" + tag;
+        String middle = "middle" + tag;
+        String richest = "richest" + tag;
+        order(showDetail(signIn(poorer + "@example.com"), "GOOG"), R.id.buttonBuy, 2);
+        order(showDetail(signIn(middle + "@example.com"), "IBM"), R.id.buttonBuy, 1);
+        MainActivity activity = signIn(richest + "@example.com");
 
         pick(activity, 2, LeaderboardFragment.class);
         String rows = rows(list(activity));
         // Funds fall by the order cost: 10000.00 less one IBM leaves 9844.55 (155.45 each), and
         // two GOOG leave 8949.80 (525.10 each).
-        int richest = rows.indexOf(". richest" + tag + "  10000.00");
-        int middle = rows.indexOf(". middle" + tag + "  9844.55");
-        int poorer = rows.indexOf(". poorer" + tag + "  8949.80");
+        int richestAt = rowOf(rows, richest, "10000.00");
+        int middleAt = rowOf(rows, middle, "9844.55");
+        int poorerAt = rowOf(rows, poorer, "8949.80");
         // Users from earlier runs may rank in between, so only the relative order is checked, and
         // the rows text serves as the failure message.
-        assertTrue(rows, richest >= 0 && richest < middle && middle < poorer);
+        assertTrue(rows, richestAt >= 0 && richestAt < middleAt && middleAt < poorerAt);
         assertTrue(rows.startsWith("1. "));
     }
 }
